The book details screen takes its book from a singleton rather than from its intent, but every case here selects one book with the same title and opens a single screen. Nothing checks that selecting a different book and opening the screen again shows and acts on the newer book, which is exactly what a shared selection can get wrong. I want cases that open a screen for one book, then for another with a different title, and confirm that the later screen shows its own title, hands the later book id back to the shelf, and builds its online link for that id.

The screen under test does not receive its book through an intent. The helper `open` builds a `UserBookVO` with an id, the fixed title "The River Atlas", an author and the downloaded flag, stores it with `GlobalDataManager.getInstance().setCurrentSelectedBookVo(book)` and only then builds the activity, so that setup finds the book in the singleton. Every case goes through that helper or sets the selection to null, and each case opens exactly one screen.

That leaves the riskiest part of this design unexercised. A singleton selection outlives any single screen, so the failure that matters is a screen showing or acting on a book that was selected earlier rather than the one selected just before it was built. With one title shared by every book and one screen per case, a stale title would look the same as a correct one, and nothing ever changes the selection between two screens.

To tell books apart by what the screen displays, the helper needs to accept a title. I keep the current two-argument `open(bookId, downloaded)` so the existing cases read the same, and make it delegate to a three-argument form with "The River Atlas" as its title. The three-argument form does what the helper does today, but calls `setBookTitle(title)` with the given title. The doc comment moves to the three-argument form and gains a sentence saying that each call replaces the selected book.

The first new case opens a downloaded book 504 titled "The River Atlas", then a downloaded book 505 titled "Salt and Cedar". It checks that the first screen's `book_title` still reads "The River Atlas" and that the second one reads "Salt and Cedar". It then clicks `read_button` on the second screen. The existing downloaded-book case already shows what that click does: the screen finishes and `getCurrentSelectedBookId()` holds the book's id. So I assert `isFinishing()` and an id of 505. Today nothing pins these values; with the new case, a screen that kept an earlier book would fail the title check or report 504.

The second new case does the same for the online path. It signs in, sets the reader template, opens book 506 that is not downloaded, then book 507 that is not downloaded, and clicks read on the second screen. The started intent must target `LinkWebViewPlayer`, and its `path` extra must be the server root followed by reader/index.html#/bookshelf?usertoken= with the user's token, then &bookID=507&page=0. The page slot is 0 for the reason the existing comment gives: book 507 has no saved position. If the link were built from the earlier selection, it would carry bookID=506 and the assertion would fail.

Both online cases now need the same template, so I pull its relative part, reader/index.html#/bookshelf?usertoken=%1$s&bookID=%2$s&page=%3$s, into a private constant and assign `ServiceConstants.SERVICE_SERVER_ROOT + ONLINE_READER_TEMPLATE` in each case. The existing comment about the template taking token, book id and page by position stays true, and the assigned string is character for character the one the current case builds. Repeating the long literal in two places would invite the copies to drift apart.

I considered passing the title through a new `UserBookVO` given to the helper, or changing every existing call to the three-argument form. The first would spread book construction across the cases and undo the point of the helper. The second would touch cases that have no reason to care about the title. A delegating overload keeps the old calls as they are and adds only what the new cases use.

Some edge cases need care. The first screen in each new case is built and left running. I only read its title, which was set during setup, so the later selection should not change it. I do not click anything on the first screen, because what it would do with the selection changed under it is not something the screen promises. The second online case also does not depend on the first screen's started activities, since `getNextStartedActivity` is read from the second screen's shadow.

I add the first new case after the existing downloaded-book case and the second before the null-selection case. Each reuses the `@Test` annotation already sitting at its anchor, so no annotation is lost or doubled. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `Intent`, `TextView`, `UserVO`, `signIn` and `LinkWebViewPlayer` are all already imported. The file's header comment describes what the cases cover, so it gains a sentence saying that a later selection replaces an earlier one on the next screen.

No existing assertion is dropped or loosened. The existing online case still builds exactly the same template string, the other cases still open the same book with the same title, and `open` keeps its name and two-argument form, so those cases compile and check what they check today.

@@ -1,7 +1,8 @@
 /*
  * Tests the book details screen, which gets its book from the GlobalDataManager singleton instead
  * of from an intent. Reading a downloaded book ends the screen with a result for the shelf, and
- * reading a book that is not downloaded opens the online reader in a web view. The screen still
+ * reading a book that is not downloaded opens the online reader in a web view. A later selection
+ * replaces an earlier one, so the next screen shows and reads the later book. The screen still
  * shows when no book is selected, and the shelf button records the camera path.
  */
 package com.rentalio.kitaboocloud;
@@ -29,14 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailsTest {
 
+    /** Online reader template below the server root, taking token, book id and page by position. */
+    private static final String ONLINE_READER_TEMPLATE = "reader/index.html#/bookshelf?usertoken=%1$s&bookID=%2$s&page=%3$s";
+
+    /** Opens the screen for a book titled The River Atlas. */
+    private BookDetailsActivity open(long bookId, boolean downloaded) {
+        return open(bookId, downloaded, "The River Atlas");
+    }
+
     /**
      * Only id, title, author and the downloaded flag are set, and the book is stored in
-     * GlobalDataManager before the activity is built so that setup finds it there.
+     * GlobalDataManager before the activity is built so that setup finds it there. Each call
+     * replaces the selected book, so a later call opens a screen for the later book.
      */
-    private BookDetailsActivity open(long bookId, boolean downloaded) {
+    private BookDetailsActivity open(long bookId, boolean downloaded, String title) {
         UserBookVO book = new UserBookVO();
         book.setBookID(bookId);
-        book.setBookTitle("The River Atlas");
+        book.setBookTitle(title);
         book.setAuthorName("Mara Lind");
         book.setBookDownloaded(downloaded);
         GlobalDataManager.getInstance().setCurrentSelectedBookVo(book);
@@ -59,16 +69,43 @@
     }
 
     @Test
+    public void aNewSelectionReplacesTheEarlierBook() {
+        BookDetailsActivity first = open(504, true, "The River Atlas");
+        BookDetailsActivity second = open(505, true, "Salt and Cedar");
+        // Each screen shows the book that was selected when it was built, so the earlier
+        // selection does not carry over into the later screen.
+        assertEquals("The River Atlas", ((TextView) first.findViewById(R.id.book_title)).getText().toString());
+        assertEquals("Salt and Cedar", ((TextView) second.findViewById(R.id.book_title)).getText().toString());
+        second.findViewById(R.id.read_button).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(505, GlobalDataManager.getInstance().getCurrentSelectedBookId());
+    }
+
+    @Test
     public void aBookNotDownloadedIsReadOnlineAtItsLastPage() throws Exception {
         UserVO user = signIn();
         // The template takes token, book id and page by position. With no saved position the page
         // slot gets 0, so book 502 gives ...&bookID=502&page=0.
-        ServiceConstants.SERVICE_ONLINE_READER = ServiceConstants.SERVICE_SERVER_ROOT + "reader/index.html#/bookshelf?usertoken=%1$s&bookID=%2$s&page=%3$s";
+        ServiceConstants.SERVICE_ONLINE_READER = ServiceConstants.SERVICE_SERVER_ROOT + ONLINE_READER_TEMPLATE;
         BookDetailsActivity details = open(502, false);
         details.findViewById(R.id.read_button).performClick();
         Intent web = shadowOf(details).getNextStartedActivity();
         assertEquals(LinkWebViewPlayer.class.getName(), web.getComponent().getClassName());
         assertEquals(ServiceConstants.SERVICE_SERVER_ROOT + "reader/index.html#/bookshelf?usertoken=" + user.getToken() + "&bookID=502&page=0",
+                web.getStringExtra("path"));
+    }
+
+    @Test
+    public void aBookNotDownloadedIsReadOnlineForTheLatestSelection() throws Exception {
+        UserVO user = signIn();
+        ServiceConstants.SERVICE_ONLINE_READER = ServiceConstants.SERVICE_SERVER_ROOT + ONLINE_READER_TEMPLATE;
+        open(506, false, "The River Atlas");
+        BookDetailsActivity details = open(507, false, "Salt and Cedar");
+        details.findViewById(R.id.read_button).performClick();
+        Intent web = shadowOf(details).getNextStartedActivity();
+        assertEquals(LinkWebViewPlayer.class.getName(), web.getComponent().getClassName());
+        // The link carries the id of the book selected last, not that of the screen opened before.
+        assertEquals(ServiceConstants.SERVICE_SERVER_ROOT + "reader/index.html#/bookshelf?usertoken=" + user.getToken() + "&bookID=507&page=0",
                 web.getStringExtra("path"));
     }
 
